Each PacketHandler route is checked for reaching its targets. It is not checked for reaching anyone else.

Only the spawn-check report confirms that a bystander's chat stays empty. The legendary-spawned notice is tested only as a broadcast. There is nothing showing that sending it to one player leaves others out. There is nothing showing that a broadcast is not replayed to players who connect later. There is nothing showing that a server-bound message puts nothing in a client's chat.

A routing mix-up in any of these would leak notices to the wrong players and pass the suite unnoticed. The tests should pin each route to exactly its intended recipients.

The suite drives the three PacketHandler routes through the stub channel. spawnCheckReportReachesOnlyTheAddressedPlayer connects two players, sends the check-spawns report to one, and asserts that the other's chat equals List.of(). That is the only place where a non-recipient is examined.

spawnedNoticeReachesEveryPlayer checks that each connected player gets exactly one message. It does not look beyond the players it connected. messageReachesTheServerOnce counts arrivals on the server and never looks at any client. So the suite proves delivery but mostly not isolation, which is the other half of what a router promises.

I want three gaps closed, all in the same spirit.

The first gap is the spawned notice. Today it only ever goes out through sendToAllPlayers, apart from the test where the local player is null and nothing can be observed. If sendToPlayer routed that packet type to everyone, no test would fail. A new test connects two players and sends the notice, with the same payload the broadcast test uses ("mew", "minecraft:plains", a green underlined style), to one of them. It asserts that the other's chat is empty and that the addressed player has one message containing "biome.minecraft.plains". I reuse the styled payload rather than a null style because that payload is already known to display cleanly on a client with a local player.

The second gap is about what "everyone" means for a broadcast. The disconnectAll comment says PacketDistributor.ALL sends to everyone in ServerPlayer.connected. The stub channel handles messages inside the send call. So "everyone" should mean everyone connected at the moment of the send, and nobody who connects later. I add one line at the end of spawnedNoticeReachesEveryPlayer. After the loop, it connects a fresh player and asserts that its client's chat is List.of().

I also add a separate test that broadcasts with nobody connected. disconnectAll has just cleared the list, so the broadcast has no recipients. The test asserts that a player connecting afterwards still has an empty chat. In the current file, sending to an empty list never happens, so this also pins that the call throws nothing.

That empty-broadcast test can use a null style, the same payload clientWithoutLocalPlayerDropsTheNotice uses. No client ever displays it, and the encode path for that payload is already exercised there.

The third gap is the server-bound route. messageReachesTheServerOnce will now connect a player before sending ServerBound. After confirming the count rose from before to before + 1, it also asserts that the player's chat is still empty. ServerBound's handler only increments serverReceived, so under correct routing the chat stays List.of(). If sendToServer were mistakenly wired to a client distributor, the stub would probably hand the message to the player instead. The server count would then stay at before, and the existing assertion would catch it too. The extra line makes the "server only" intent explicit.

Concretely, take the new test where "mew" is sent with sendToPlayer to the first of two players. With correct routing, player's chat has size 1 and other's chat is List.of(). If the packet went out to all, other's chat would have size 1, and the new equality assertion against List.of() would fail.

For the late joiner after the two-player broadcast, correct behaviour gives a chat of List.of(). A distributor that queued messages for future connections would give a chat of size 1.

I considered folding these checks into the existing tests only. A spawned notice sent to one player is a different route from the broadcast, though, and the empty-broadcast case needs the list empty at send time. Both read better as their own tests, each with a comment stating the rule it pins.

No existing assertion is loosened. serverReceived is still compared by difference, as its comment requires. The header comment gains a sentence saying that each route is also checked for reaching nobody beyond its targets, so it describes what the suite now covers. No new imports are needed: List, ServerPlayer, both packet classes and the assertions are already imported.

@@ -4,7 +4,8 @@
  * channel, then adds a counting server-bound message to it. Before each test, disconnectAll
  * empties the static player list, and each test then reads the chat of the players it connects.
  * The stub channel handles messages inside the send call, so assertions can follow the send
- * directly.
+ * directly. Each route is also checked for reaching nobody beyond its targets: no other player,
+ * no player who connects after the send and, for the server-bound route, no client chat.
  */
 package com.elmenix.cobblemonlegendaryspawner.network;
 
@@ -132,6 +133,20 @@
     }
 
     @Test
+    void spawnedNoticeSentToOnePlayerSkipsTheRest() {
+        ServerPlayer player = ServerPlayer.connect();
+        ServerPlayer other = ServerPlayer.connect();
+        PacketHandler.sendToPlayer(new S2CLegendaryPokemonSpawnedPacket(new S2CLegendaryPokemonSpawnedPacket.Payload(
+                "mew", "minecraft:plains", new S2CLegendaryPokemonSpawnedPacket.Payload.Style("#00FF00", null, null, true, null, null))), player);
+
+        // The notice that a broadcast hands to everyone goes only to the addressed player when it
+        // is sent through sendToPlayer.
+        assertEquals(List.of(), other.client.f_91074_.chat);
+        assertEquals(1, player.client.f_91074_.chat.size());
+        assertTrue(player.client.f_91074_.chat.get(0).getString().contains("biome.minecraft.plains"));
+    }
+
+    @Test
     void spawnedNoticeReachesEveryPlayer() {
         List<ServerPlayer> players = List.of(ServerPlayer.connect(), ServerPlayer.connect());
         PacketHandler.sendToAllPlayers(new S2CLegendaryPokemonSpawnedPacket(new S2CLegendaryPokemonSpawnedPacket.Payload(
@@ -147,15 +162,30 @@
             assertEquals(0x00FF00, style.color.rgb);
             assertEquals(true, style.underlined);
         }
+        // ALL means everyone connected at the time of the send; a player who connects afterwards
+        // gets nothing.
+        assertEquals(List.of(), ServerPlayer.connect().client.f_91074_.chat);
     }
 
     @Test
     void messageReachesTheServerOnce() {
+        ServerPlayer player = ServerPlayer.connect();
         int before = serverReceived.get();
         // The stub channel delivers synchronously, so the count must have risen by exactly one
         // when this call returns.
         PacketHandler.sendToServer(new ServerBound());
         assertEquals(before + 1, serverReceived.get());
+        // A server-bound message is handled on the server only and shows nothing to any client.
+        assertEquals(List.of(), player.client.f_91074_.chat);
+    }
+
+    @Test
+    void broadcastWithNobodyConnectedReachesNoLaterPlayer() {
+        // disconnectAll has emptied the player list, so this broadcast has no one to go to. It must
+        // throw nothing, and it must not be held back for the next player to connect.
+        PacketHandler.sendToAllPlayers(new S2CLegendaryPokemonSpawnedPacket(
+                new S2CLegendaryPokemonSpawnedPacket.Payload("mew", "minecraft:plains", null)));
+        assertEquals(List.of(), ServerPlayer.connect().client.f_91074_.chat);
     }
 
     @Test
